The local test server can return an address that it then fails to answer with the stored bytes. A path put under it with a query, such as "/viewer?file=g.kif", or with an escape, such as "/a%20b.kif", gets a 404. A path with a space, Japanese characters or a stray percent sign comes back as an address that is not a valid URL. Every such path should be servable, and its address should be valid and lead to its own body. Plain paths must keep their addresses, and a path served without a query should still answer requests that carry one.

The server stores each body under the exact string passed to `serve`, but the handler looks it up with `exchange.requestURI.path`. These are not the same thing. The `path` property of a `URI` has its percent escapes decoded and leaves out the query. The key and the lookup therefore agree only when the path contains no escape and no query. In addition, `url` pastes the string into the address as it stands, so nothing makes the result a valid URL.

Two inputs show the mismatch. With `serve("/viewer?file=g.kif", page)`, the key is "/viewer?file=g.kif", while the handler asks for "/viewer", finds nothing and sends 404. With `serve("/a%20b.kif", kif)`, the key holds "%20", while the handler asks for "/a b.kif" and again sends 404. In both cases the caller requests exactly the address that `serve` returned. A test that hits this looks like a failure of the loader under test, although the fault lies in the helper.

Paths with characters that a URL cannot hold fail earlier. `url("/games/対局.kif")` returns the two Japanese characters unescaped, and what a client then sends depends on that client. A space would break the request line outright. File names like these are ordinary for game records, so they are a likely next case for tests of a web loader.

I want one spelling that both sides share, and the escaped one is the right choice because it is what travels in the request. A private `escape` function turns every character that a URL cannot hold into its UTF-8 bytes as %XX, and leaves existing escapes alone. `serve` uses the result as the key and `url` puts it into the address. "/games/対局.kif" then becomes "/games/%E5%AF%BE%E5%B1%80.kif" in both places, while "/a%20b.kif" stays as it is and now matches the raw path of the request.

I consider decoding both sides instead, since the handler already uses the decoded path. That loses information: an escape in Shift_JIS does not decode to meaningful UTF-8 text, so different names could collapse into the same replacement characters. It also does nothing for the returned address. Building the address with the `URI` constructor is the other obvious route, but the single-argument form throws on a space, and the multi-argument forms escape a percent sign again, which would turn "%20" into "%2520".

A percent sign needs care, because it is either the start of an escape or a literal character. The pattern treats it as an escape only when two hexadecimal digits follow. "/100%.kif" therefore becomes "/100%25.kif", while "%20" is kept. One consequence is that "/a b.kif" and "/a%20b.kif" now share a key, so whichever is served last wins. That is correct, since they are the same address.

The lookup has to stay at least as generous as it is now. Today a request for "/viewer?x=1" gets the body of "/viewer", because the query is ignored, so the path without its query remains a fallback after the exact target. A client may also escape more than it needs to, sending "%7E" for a tilde, and today's decoded lookup accepts that. I therefore try the decoded path, escaped again, after the raw one, both with and without the query. When "/viewer" and "/viewer?file=g.kif" are both served, the exact query match is tried first, so each gets its own body.

The map itself also matters for finding what has been put there. The server is started in the initializer, and `serve` fills the map afterwards, while the handler runs on the server's own thread. `mutableMapOf` gives no guarantee about what one thread sees of another's writes, so a freshly served body could in principle be missed. `ConcurrentHashMap` closes that gap with no change in how `bodies` is used.

The existing tests serve plain ASCII paths such as "/games/sjis.kif" and "/viewer/applet.html". None of their characters match the pattern, so their addresses come out character for character as before, and relative links between served pages still resolve. Another test builds its path from a React class name, which probably holds only plain characters too; if it does not, the escaped address still leads to the same body. I leave "#" alone, because in an address it starts a fragment, which a client does not send. A path containing one is still not found by its returned address, and I see no need to guess whether the caller means a fragment or a literal character.

A test should pin the round trip: for a path with a query, one with a space, one with Japanese characters, one with an escape already in it and one with a stray percent sign, fetching the returned address yields the bytes that were put there. It should also check that "/viewer?x=1" falls back to "/viewer", that two queries on the same path give two different bodies, and that a path never served still gives 404. A plain path should come back unchanged in its address.

@@ -5,15 +5,22 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A local HTTP server on 127.0.0.1 that serves the bytes put under each path, and 404 otherwise.
+ *
+ * A path may end in a query, and then answers only requests with that query. A path without one answers
+ * requests with any query that has no body of its own. Characters that a URL cannot hold, such as spaces
+ * and Japanese, may be given as they are or already escaped.
  */
 class WebKifuServer : Closeable {
-    private val bodies = mutableMapOf<String, ByteArray>()
+    /** The bodies by escaped path and query; tests fill it while the server's thread reads it. */
+    private val bodies = ConcurrentHashMap<String, ByteArray>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = bodies[exchange.requestURI.path]
+            val body = bodyFor(exchange.requestURI)
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -22,17 +29,36 @@
     }
 
     fun serve(path: String, body: ByteArray): String {
-        bodies[path] = body
+        bodies[escape(path)] = body
         return url(path)
     }
 
     fun serve(path: String, page: String): String = serve(path, page.toByteArray())
 
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** The address of the path on this server, with whatever a URL cannot hold escaped. */
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}${escape(path)}"
+
+    /**
+     * The body put under the path and query of the request, or else under its path alone.
+     * The decoded path is tried after the raw one, for clients that escape more than they need to.
+     */
+    private fun bodyFor(uri: URI): ByteArray? {
+        val paths = listOf(uri.rawPath, uri.path).map { escape(it) }
+        val withQuery = uri.rawQuery?.let { query -> paths.map { "$it?${escape(query)}" } }.orEmpty()
+        return (withQuery + paths).firstNotNullOfOrNull { bodies[it] }
+    }
+
+    /** Writes each character that a URL cannot hold as its UTF-8 bytes in %XX form, and keeps existing escapes. */
+    private fun escape(path: String) = NOT_IN_URL.replace(path) { match ->
+        match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
 
     override fun close() = server.stop(0)
 
     companion object {
+        /** A percent sign that starts no escape, or a run of characters that a URL's path cannot hold. */
+        private val NOT_IN_URL = Regex("%(?![0-9A-Fa-f]{2})|[^!#-;=?-Z_a-z~]+")
+
         /** An address on 127.0.0.1 whose port nothing listens on. */
         fun closedUrl(): String {
             val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
